The engine accepts numbers it cannot work with and still returns a confident recommendation. A laser wattage of zero comes out as full power at next to no speed, a negative wattage or negative slider drops to the minimum power, and a NaN can travel into the result. Calculating with such wattage, thickness, slider or Fiber frequency values should fail with an IllegalArgumentException naming every bad value at once. Screens should also be able to get those reasons beforehand without triggering the failure. Usable input, zero thickness, sliders or frequency, and unknown-name fallbacks must behave as today.

The method calculate goes straight from receiving a CalculationData to declaring its base power and speed. Nothing at the top asks whether the numbers inside make sense. Every later step is plain float arithmetic, and float arithmetic does not complain: dividing by zero gives Infinity, and anything touched by NaN becomes NaN. The clamps near the end then tidy most of those results into something that looks like a normal setting.

The worst case is the wattage. The multiplier is the reference wattage divided by the real one, so a diode at 20 W gets 10/20, or 0.5. At 0 W the same division gives Infinity. The base power becomes Infinity, the check for power above 100 fires, the speed is divided by Infinity and lands on zero, and the power is set to 100. With the power slider at 50 the recommendation is 100 percent power, with the speed at whatever the last per-machine clamp makes of zero. For a laser that is about the least safe answer there is, and it comes from a field that was probably just left empty.

Other bad numbers fail more quietly. At minus 20 W a diode's multiplier is minus 0.5, the power goes negative, and the slider line lifts it to its floor of 5. A NaN wattage is not above 100, so the overshoot branch is skipped, and neither min nor max removes a NaN, so the returned power is NaN. A negative power slider also ends on 5, which cannot be told apart from someone deliberately choosing a very low setting.

Thickness has its own version of this. The signed difference from the baseline is used as an exponent, and the baseline is 1 for Fiber and 3 for the others. A thickness of minus 2 on a diode therefore gives a difference of minus 5, and the scaling extrapolates to a stock that cannot exist. The output stays finite and plausible, which makes it harder to notice than the wattage case.

For Fiber, the frequency test only applies the correction when the value is above zero. A frequency of minus 50 or NaN fails that test and is dropped without a word, so the user believes it was taken into account. An infinite frequency passes the test, gives a ratio of 0, and multiplies the power by zero. I want to treat these like the other bad numbers, but only on Fiber, since the correction sits inside the Fiber branch and the value has no effect on other machines.

I prefer refusing these inputs to repairing them. Replacing a zero wattage with the reference wattage would be possible, and the code already leans on fallbacks elsewhere, but it would invent a machine the user never described and present the answer with the same confidence. A recommendation that is wrong in this direction can burn material, so an explicit failure is the better trade. IllegalArgumentException through require is the ordinary Kotlin way to say that a caller broke a precondition, and it needs no new import.

Putting a require beside each use would also work, but it reports only the first problem it meets. Someone who fixes the thickness would then be told about the wattage, and after that about a slider. I would rather gather the reasons in one pass and put them in a single message, prefixed with the machine and job type so that a crash report says which calculation was involved.

That gathering step is worth making public as findInputProblems. ResultScreen calls calculate inside a remember block, and an exception thrown there probably ends the screen rather than showing a message. A function that returns the sentences as a list lets a screen check first and display them, while calculate uses the very same list, so the two can never disagree about what is acceptable. Whether the input form already prevents a zero or empty wattage still has to be checked. If it does not, that form should consult the list before moving on.

Zero needs care, because it does not mean the same thing everywhere. For wattage it is a divisor and has to be refused. For thickness it gives a difference of minus 3 or minus 1, which the scaling handles as it would any thin stock, so I leave it alone. A slider at zero is a legitimate position: the power slider gives the floor of 5. A zero frequency is documented as leaving the values unchanged and probably stands for not set, so it stays accepted too. The small helper that judges one number therefore takes a flag saying whether zero is allowed.

The order of tests inside that helper matters. Non-finite values come first, since telling someone that NaN must be above 0 is not helpful. Next comes the stricter rule for values that may not be zero, and last the rule for negative ones. A wattage of minus 20 then reads that it must be above 0, while a thickness of minus 2 reads that it must not be negative. Each sentence quotes the offending value, because that is usually what reveals a bad parse or a missing field.

I deliberately leave names out of the check. The comment on the wattage multiplier says that a machine type not listed uses the diode's 10 W, so an unknown machine is an intended fallback rather than an accident. Refusing unfamiliar names would break callers who rely on it, and that is a separate decision from refusing numbers that have no meaning. I also set no upper limits: a slider above 100 or a very thick piece still goes through the existing arithmetic and clamps.

Going back to the examples, a Diode Cutting job at 0 W and otherwise sound numbers stops with "Cannot calculate settings for Diode / Cutting: Laser wattage must be above 0, but is 0.0." If its speed slider is also NaN, the same message continues with "Speed slider is not a usable number (NaN)." The 20 W diode passes the check and still gets its multiplier of 0.5, because none of the arithmetic after the check changes.

Several comments have to follow. The overview says calculate begins by picking a baseline, which stops being true. The remarks beside the thickness difference, the wattage overshoot, the frequency test and the power slider should say which values can still arrive there. The frequency test itself must stay, because zero remains acceptable and would otherwise be divided by. Someone reading it later might think the check at the top has made it redundant, so the remark should spell that out.

Tests should pin down the boundaries more than the wording. Wattages of 0, minus 20, NaN and Infinity should each throw. Thickness, both sliders and a Fiber frequency should each throw for a negative and for a NaN, and accept 0. A negative frequency on a CO2 machine should still calculate. Data with two bad numbers should produce two entries, and both should appear in the exception message. The existing case with a power slider of 1 on a 60 W CO2 machine, which expects a power of 5, is a good witness that low but valid input is untouched.

@@ -1,7 +1,10 @@
 /*
  * Computes a recommended power percentage and speed for a laser job from a CalculationData, using
- * only constant tables and no stored state. `calculate` first picks a baseline (power, speed) pair
- * by machine type and job type. It then scales that pair exponentially by thickness and multiplies
+ * only constant tables and no stored state. `calculate` first rejects numbers it cannot work with,
+ * such as a wattage of 0, with an IllegalArgumentException that lists all of them;
+ * `findInputProblems` returns the same list without throwing. It next picks a baseline
+ * (power, speed) pair by machine type and job type. It then scales that pair exponentially by
+ * thickness and multiplies
  * it by material and lens factors. Next it rescales power by the machine's reference wattage
  * against the real wattage, corrects for pulse frequency on Fiber machines, and applies the user's
  * power and speed sliders. Last, it clamps speed per machine type. The speed maxima used in those
@@ -113,6 +116,9 @@
     /**
      * Returns reference wattage divided by actual wattage, so a 20 W diode gets 10/20 = 0.5 and
      * half the power percent. A machine type not listed uses the diode's 10 W.
+     *
+     * The wattage must be finite and above 0. `calculate` makes sure of that before calling this,
+     * because a division by 0 would give Infinity here instead of failing.
      */
     private fun getWattageMultiplier(wattage: Float, machineType: String): Float {
         val referenceWattage = when (machineType) {
@@ -124,7 +130,62 @@
         return referenceWattage / wattage
     }
 
+    /**
+     * Returns a sentence saying what is wrong with one number, or null when it can be used. NaN
+     * and the infinities are tested first, because a message about a range would not help there.
+     */
+    private fun describeProblem(label: String, value: Float, zeroAllowed: Boolean): String? =
+        when {
+            !value.isFinite() -> "$label is not a usable number ($value)."
+            value <= 0f && !zeroAllowed -> "$label must be above 0, but is $value."
+            value < 0f -> "$label must not be negative, but is $value."
+            else -> null
+        }
+
+    /**
+     * Returns one sentence for each number in the data that `calculate` would reject, and an empty
+     * list when all of them are usable. A screen can call this first and show the sentences to the
+     * user instead of running into the exception.
+     *
+     * Only numbers are checked. An unknown machine, job, material or lens name is not a problem,
+     * because `calculate` has a fallback for each of them.
+     */
+    fun findInputProblems(data: CalculationData): List<String> =
+        listOfNotNull(
+            // The wattage is a divisor, so 0 is as unusable as a negative value.
+            describeProblem("Laser wattage", data.laserWattage, zeroAllowed = false),
+
+            // 0 is merely the thinnest stock the scaling can be asked about.
+            describeProblem("Material thickness", data.thickness, zeroAllowed = true),
+
+            // 0 is the left end of each slider.
+            describeProblem("Power slider", data.powerRange, zeroAllowed = true),
+            describeProblem("Speed slider", data.speedRange, zeroAllowed = true),
+
+            // Only Fiber machines use the frequency, so a stray value elsewhere does no harm. A
+            // missing or zero frequency means that no correction is wanted.
+            if (data.machineType == "Fiber") {
+                data.frequency?.let { describeProblem("Pulse frequency", it, zeroAllowed = true) }
+            } else {
+                null
+            }
+        )
+
+    /**
+     * Returns the recommended power and speed for the job.
+     *
+     * Throws an IllegalArgumentException when `findInputProblems` finds anything. The message names
+     * the machine and job type and then gives every problem, so that all of them can be corrected
+     * in one go. Without this check the clamps below would turn most bad numbers into settings
+     * that look normal.
+     */
     fun calculate(data: CalculationData): CalculationResult {
+        val problems = findInputProblems(data)
+        require(problems.isEmpty()) {
+            "Cannot calculate settings for ${data.machineType} / ${data.jobType}: " +
+                problems.joinToString(" ")
+        }
+
         var basePower: Float
         var baseSpeed: Float
 
@@ -141,7 +202,8 @@
         }
 
         // Fiber baselines assume thickness 1 and the others thickness 3. The signed difference
-        // from that baseline is the exponent used below.
+        // from that baseline is the exponent used below. Negative thicknesses were rejected above,
+        // so the difference is never below -1 for Fiber or -3 for the others.
         val baselineThickness = if (data.machineType == "Fiber") 1f else 3f
         val thicknessDiff = data.thickness - baselineThickness
 
@@ -174,7 +236,8 @@
         val wattageMult = getWattageMultiplier(data.laserWattage, data.machineType)
         basePower *= wattageMult
         // When wattage scaling pushes power past 100, speed shrinks by the same overshoot. For
-        // example, 150 becomes power 100 with speed divided by 1.5.
+        // example, 150 becomes power 100 with speed divided by 1.5. A wattage of 0 must never get
+        // this far: its infinite overshoot would read as full power at a speed of 0.
         if (basePower > 100f) { baseSpeed /= (basePower / 100f); basePower = 100f }
 
         if (data.machineType == "Fiber") {
@@ -182,6 +245,8 @@
             val userFrequency = data.frequency ?: recommendedFreq
             // A missing, zero or matching frequency leaves values unchanged. For example,
             // recommended 25 with user 50 gives ratio 0.5, so power × 0.707 and speed × 1.414.
+            // Negative and non-finite frequencies were rejected above, but the test for > 0 is
+            // still needed to keep a zero out of the division.
             if (userFrequency > 0f && userFrequency != recommendedFreq) {
                 val freqRatio = recommendedFreq / userFrequency
                 basePower *= sqrt(freqRatio); baseSpeed *= (1f / sqrt(freqRatio))
@@ -189,6 +254,8 @@
         }
 
         // Power percentage adjustment (sliderPercent * basePower / 50)
+        // A slider of 0 is valid and gives the floor of 5. A negative slider was rejected above,
+        // since this clamp would turn it into the same 5 without a word.
         basePower = min(100f, max(5f, basePower * (data.powerRange / 50f)))
 
         // Speed percentage adjustment
